The coupon detail screen can only show the coupon it got from the launching intent, and only once, in onCreate. It claims to be a coupon detail view, but showCouponDetailView ignores the coupon it is handed, so a refreshed coupon never reaches the screen. Opening the screen without a "coupon" extra crashes while the fields are filled in. The screen should show whatever coupon it is given, whether from the intent or later through the view callback. Every field and the state of the use button should be brought up to date each time, and an intent without a coupon should not crash.

Today onCreate calls initData and then initViews, and initViews does two jobs at once. It looks up each view with findViewById into a local variable, and it fills that view from mCoupon straight away. Nothing is kept after the method returns: briefView, moneyView, nameView, deadlineView, descView and useBtn are all locals. So the only moment the screen can be filled is during onCreate. It uses the coupon that initData pulled out of the intent with getSerializableExtra("coupon").

The activity implements ICouponDetailView, and that interface has a showCouponDetailView(Coupon coupon) callback. Its body here is empty. A presenter that loads fresh coupon data, for example after the coupon has been used elsewhere, has nowhere to put it. Even if the body tried to do something, it would have no view references to work with, short of repeating every findViewById. That gap is the real weakness. The class advertises a detail view but can only render a static snapshot taken from the intent.

There is a second problem that comes from the same structure. initData's own comment says a missing extra leaves mCoupon null. initViews then calls mCoupon.getUse_desc() on that null and fails. Because looking up views and binding data are welded together, there is no point at which the screen exists but has no coupon yet.

My plan is to split the two jobs. initViews keeps the toolbar setup and then only resolves the six views into fields: mBriefView, mMoneyView, mNameView, mDeadlineView, mDescView and mUseBtn. A new private bindCoupon(Coupon coupon) stores the coupon in mCoupon and writes every field from it. It can be called as often as needed. onCreate calls initViews first and initData second. It then calls bindCoupon only when mCoupon is not null. showCouponDetailView calls bindCoupon for any non-null coupon it receives.

Another option the code suggests is to keep initViews as it is and just call it again from showCouponDetailView. I don't want that. It would run setSupportActionBar and set the navigation listener again on every refresh, and it would still look up every view each time. Holding the views in fields is the usual pattern for this kind of activity. It also makes the split between setup, which happens once, and binding, which can repeat, clear in the code.

The use-button logic needs the most care once binding can repeat. In the present code only the unused branch touches the click listener. The used and overdue branches just disable the button and set its text. On a first and only render that is fine. But on a rebind the button may already have the "立即使用" listener from an earlier unused coupon. If the new coupon is used or overdue, the old listener would stay attached to a button that is now disabled. Disabled views do not deliver clicks, so this is harmless at the moment. Still, it is stale state that would wake up if anything re-enabled the button. So the used and overdue branches will clear the listener with setOnClickListener(null). I will also move the button logic into its own bindUseButton(Coupon) so bindCoupon stays readable. The order of checks does not change. Used is checked first and wins over overdue, and the overdue test stays a strict greater-than against System.currentTimeMillis().

The end of the validity window is currently written out twice as mCoupon.getStart_datetime() + mCoupon.getEffective_duration(). It appears once for the deadline text and once for the expiry comparison. The header comment already says both places use the same sum. Now that the two uses live in different methods, I will pull the sum into a small getEndDatetime(Coupon) that returns long. Both the deadline text and the expiry check will call it, so the two cannot drift apart. Returning long matches how the sum is already used, since it is compared with a long millisecond value.

Here is a concrete case. Say the intent carries an unused coupon whose start plus duration is still in the future. Under the present lines the button is enabled, shows status_unused and gets the TODO listener. Later the presenter calls showCouponDetailView with the same coupon marked used. Today nothing happens, and the screen keeps offering "unused". With the new lines bindCoupon runs again. The name, balance, dates and descriptions are rewritten from the new object. The button becomes disabled, shows status_used and loses its listener.

A second case is an intent with no "coupon" extra. Today getSerializableExtra returns null and initViews throws a NullPointerException on getUse_desc(). With the new lines the views are still found and the toolbar is set up. Binding is skipped, so the screen shows the layout's defaults and stays that way until showCouponDetailView delivers a coupon. MyCouponActivity opens this screen through jumpToActivity with its args, and that path still gets a full render in onCreate exactly as before. The only change is the order in which views and data are prepared.

Some comments become false and must be fixed. The header says onCreate reads the coupon before it builds the views, and the comment in onCreate says initData must run first because initViews dereferences mCoupon. Neither is true after the split, so both will describe the new order. initData's comment about null being dereferenced will instead say that a null leaves the views unbound. The comment next to the end-time computation will point at getEndDatetime and bindUseButton instead of "below".

showCouponDetailView ignores a null coupon rather than wiping the screen. Showing an empty screen in place of a valid coupon would be worse than keeping the last good one. I am leaving showRequestCouponsError and showNoNetworkViews empty. Error display is a separate concern, and I don't want to guess at how BusinessException should be presented.

For tests, the existing Robolectric launch in MyCouponTest should keep passing, since a coupon passed in the intent is still bound in onCreate. New cases should cover several things. Launching without the extra must not throw. Calling showCouponDetailView with a different coupon must update the name and money text. A rebind from an unused coupon to a used one must leave the button disabled with the status_used text. A coupon whose start plus duration equals the current time must still count as usable, because the check stays strict.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon, read as a Serializable from the launching intent under the key "coupon".
- * onCreate reads the coupon before it builds the views, because every field shown comes from it.
+ * onCreate looks up the views first, then binds the coupon if the intent carries one; a coupon
+ * delivered later through showCouponDetailView is bound the same way and refreshes every field.
  * The validity range and the expiry check both use the start time plus the effective duration. The
  * use button ends up used, overdue, or unused and clickable.
  */
@@ -27,20 +28,32 @@
 
     private Coupon mCoupon;
 
+    private TextView mBriefView;
+    private TextView mMoneyView;
+    private TextView mNameView;
+    private TextView mDeadlineView;
+    private TextView mDescView;
+    private Button mUseBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_coupon_detail);
 
-        // initData must run first: initViews dereferences mCoupon for every field.
+        // initViews only looks up views, so it can run before any coupon is known; binding
+        // happens only once a coupon is available.
+        initViews();
         initData();
-        initViews();
+        if (mCoupon != null) {
+            bindCoupon(mCoupon);
+        }
 
     }
 
     private void initData() {
-        // A missing extra gives null here, which initViews would then dereference.
+        // A missing extra gives null here; the views then stay unbound until
+        // showCouponDetailView delivers a coupon.
         mCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
     }
 
@@ -56,50 +69,65 @@
             }
         });
 
+        mBriefView = (TextView) findViewById(R.id.activity_coupon_detail_use_brief);
+        mMoneyView = (TextView) findViewById(R.id.activity_coupon_detail_money);
+        mNameView = (TextView) findViewById(R.id.activity_coupon_detail_name);
+        mDeadlineView = (TextView) findViewById(R.id.activity_coupon_detail_deadline);
+        mDescView = (TextView) findViewById(R.id.activity_coupon_detail_use_desc);
+        mUseBtn = (Button) findViewById(R.id.activity_coupon_detail_use);
+    }
+
+    /**
+     * 把优惠券内容显示到界面上，可重复调用以刷新
+     */
+    private void bindCoupon(Coupon coupon) {
+        mCoupon = coupon;
+
         final String preText = getString(R.string.usage_prefix);
-        TextView briefView = (TextView) findViewById(R.id.activity_coupon_detail_use_brief);
         // usage_prefix is a format string whose placeholder receives the coupon's short usage
         // text.
-        briefView.setText(String.format(preText,mCoupon.getUse_desc()));
+        mBriefView.setText(String.format(preText,mCoupon.getUse_desc()));
 
-        TextView moneyView = (TextView) findViewById(R.id.activity_coupon_detail_money);
         // Concatenation turns the balance into a String, so setText takes it as text, not as a
         // resource id.
-        moneyView.setText(mCoupon.getBalance() + "");
+        mMoneyView.setText(mCoupon.getBalance() + "");
 
-        TextView nameView = (TextView) findViewById(R.id.activity_coupon_detail_name);
-        nameView.setText(mCoupon.getName());
+        mNameView.setText(mCoupon.getName());
 
-        TextView deadlineView = (TextView) findViewById(R.id.activity_coupon_detail_deadline);
         String start = DatetimeUtils.timeStamp2Date(mCoupon.getStart_datetime(),"yyyy-MM-dd HH:mm:ss");
-        // The end time is start plus effective duration; the same sum is compared with
-        // System.currentTimeMillis below, so both values are treated as milliseconds.
-        String end = DatetimeUtils.timeStamp2Date(mCoupon.getStart_datetime() + mCoupon.getEffective_duration(),"yyyy-MM-dd HH:mm:ss");
+        // getEndDatetime gives start plus effective duration; bindUseButton compares the same
+        // value with System.currentTimeMillis, so both values are treated as milliseconds.
+        String end = DatetimeUtils.timeStamp2Date(getEndDatetime(mCoupon),"yyyy-MM-dd HH:mm:ss");
         String date = start + "--" + end;
-        deadlineView.setText(date);
+        mDeadlineView.setText(date);
 
-        TextView descView = (TextView) findViewById(R.id.activity_coupon_detail_use_desc);
-        descView.setText(mCoupon.getUse_detail());
+        mDescView.setText(mCoupon.getUse_detail());
 
-        Button useBtn = (Button) findViewById(R.id.activity_coupon_detail_use);
+        bindUseButton(mCoupon);
+    }
+
+    private void bindUseButton(Coupon coupon) {
         //判断是否已使用过
-        if(mCoupon.getUsed()){
+        if(coupon.getUsed()){
             // A used coupon is disabled whatever its dates are, so used takes precedence over
             // overdue.
-            useBtn.setEnabled(false);
-            useBtn.setText(R.string.status_used);
+            mUseBtn.setEnabled(false);
+            mUseBtn.setText(R.string.status_used);
+            // A rebind may follow an unused coupon, so drop any listener it left behind.
+            mUseBtn.setOnClickListener(null);
         }else {
             long currentTimeMillis = System.currentTimeMillis();
             //判断是否已过期
-            if(currentTimeMillis > (mCoupon.getStart_datetime() + mCoupon.getEffective_duration())){
+            if(currentTimeMillis > getEndDatetime(coupon)){
                 // The check is strict: at exactly start plus duration the coupon still counts as
                 // usable.
-                useBtn.setEnabled(false);
-                useBtn.setText(R.string.status_overdue);
+                mUseBtn.setEnabled(false);
+                mUseBtn.setText(R.string.status_overdue);
+                mUseBtn.setOnClickListener(null);
             }else {
-                useBtn.setEnabled(true);
-                useBtn.setText(R.string.status_unused);
-                useBtn.setOnClickListener(new View.OnClickListener() {
+                mUseBtn.setEnabled(true);
+                mUseBtn.setText(R.string.status_unused);
+                mUseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //TODO 立即使用点击事件
@@ -107,13 +135,21 @@
                 });
             }
         }
+    }
 
-
+    /**
+     * 有效期结束时间：开始时间加有效时长
+     */
+    private long getEndDatetime(Coupon coupon) {
+        return coupon.getStart_datetime() + coupon.getEffective_duration();
     }
 
     @Override
     public void showCouponDetailView(Coupon coupon) {
-
+        // A null coupon keeps whatever is currently shown rather than blanking the screen.
+        if (coupon != null) {
+            bindCoupon(coupon);
+        }
     }
 
     @Override
